The layout code of the workload detail tab says the same thing several times. The conflict section gets layout data that its shared setup replaces straight away, the conflict text's layout data is created twice, the "only the conflict section is expanded" condition is spelled out twice in refresh, and the content-size calculation appears four times, with two separate width settings that always hold the same value. Please simplify this so each rule is stated once and a later sizing change needs one correction. The tab must look and behave exactly as it does now for every expansion state and viewport width.

The weak spot is refresh, which states its sizing rule far too often. It calls top.setSize four times, and each call asks for the same preferred height, top.computeSize(SWT.DEFAULT, SWT.DEFAULT).y plus VERTIALDIRTA. Only the width differs between the calls, yet a reader has to compare all four to find that out. Anyone who changes how the height is derived has to touch four expressions and can easily miss one.

The narrow branch is worse than repetitive, because it suggests a distinction that does not exist. When the viewport is narrower than PANELSIZE it sets the width to PANELSIZE, then, if the vertical bar is visible, sets it again to PANELSIZE_WITHVBAR. Both fields are initialised from the same expression, 780F times rate cast to int. The second call therefore applies the width that is already there, and the name promises an allowance for the bar that the value never makes.

So I drop PANELSIZE_WITHVBAR and keep PANELSIZE, which is already final. The field is private, so nothing outside the class can be compiled against it. The comment above these fields speaks of both panel widths, which stops being true, so it has to describe the one remaining width instead. Giving the second field a different value would be the other way to make it meaningful, but that would alter what the user sees, and this is meant to be a pure simplification.

For the size itself I want one small private method that takes a width and applies it together with the preferred height plus VERTIALDIRTA. What remains in refresh is then only the choice of width: first the larger of the viewport width and PANELSIZE, then, in a viewport at least PANELSIZE wide with the vertical bar showing, the viewport width less HORIZONDIRAT.

It is tempting to go further and work out the final width before a single resize, but I don't do that. The present code looks at the vertical bar after the first setSize, and giving the content its new size probably is what makes the scrolled composite show or hide that bar. Reading the visibility beforehand could use a stale answer from the previous expansion state. I keep the order of resize, check, resize, and put a short comment there so that nobody folds the two steps together later.

Some widths make this concrete. Take rate 1, where PANELSIZE is 780 and HORIZONDIRAT is 18. A 600-pixel viewport with a visible bar gets width 780 and then 780 again under the present lines; under the new ones Math.max gives 780 and the second step is skipped. A 1000-pixel viewport with a bar gets 1000 and then 982 in both versions, and without a bar it stays at 1000 in both.

The boundary deserves care. The present test is x < PANELSIZE, so a viewport of exactly 780 goes to the wide branch; my condition is x >= PANELSIZE, which is its exact complement. Just above that, a 785-pixel viewport with a bar ends at 767 today, slightly below PANELSIZE. That may look like an oversight, but clamping it would be a change of behaviour, so the new lines give 767 as well. For the skipped call in the narrow case, the height is requested with default hints both times, so it should come out the same and the call was probably a no-op.

The alignment part of refresh has the same kind of repetition. The expression conflictSection.isExpanded() && !detailSection.isExpanded() is evaluated once for grabExcessVerticalSpace and again as the condition of the if, whose two branches then assign the same two properties. I name the condition once in a local boolean and let it pick each value. With only the conflict section open, the section grabs vertical space, is aligned FILL and the text gets TEXTAREALENGTH * 2. In every other combination it does not grab, is aligned END and gets TEXTAREALENGTH, just as now.

Building the widgets has smaller leftovers of the same sort. createPartControl gives conflictSection a FILL_BOTH GridData, and a few lines later createSection sets new layout data on whatever section it receives, so the first object is thrown away. Nothing between the two calls asks for a layout of the parent, so dropping it is safe. The data on conflictFrame stays, together with its comment, since nothing there replaces it. In the conflict frame, a GridData is created before the Text and replaced by an identical one before anyone uses it; a single declaration after the widget is enough.

In createSection itself, the five lines that set fill and grab in both directions amount to exactly what the FILL_BOTH style gives, and that style is already the idiom for the conflict widgets. Using it there makes it plain that the discarded object in createPartControl was equivalent to the one that wins. It must remain a fresh GridData per section, because refresh changes these objects in place for each section separately. I also keep the local variable, as the method reuses it further down for the separator label.

I considered a shared helper for creating the two sections as well, but the two differ in how their frames are filled, and the gain would be small next to the extra indirection. Callers are unaffected in any case: the editor constructs this handler with its no-argument constructor and stores it in a map, and neither the constructor nor any public method changes.

A test would need a display, and should pin down the results rather than the calls. It should cover the four combinations of expanded and collapsed sections, checking the conflict section's grab flag and alignment and the text's height hint. It should also cover a viewport below PANELSIZE, exactly at it, just above it and well above it, with and without the vertical bar, checking the width of the content and that its height is the preferred height plus VERTIALDIRTA.

@@ -60,11 +60,10 @@
 	private static int TEXTAREALENGTH = (int) (200F * rate);
 	private static final int VERTICALSPACING = 10;
 	/**
-	 * Both panel widths are 780 scaled by rate and act as the minimum content width in refresh;
+	 * PANELSIZE is 780 scaled by rate, the content width refresh uses for narrower viewports;
 	 * VERTIALDIRTA is added to the content height, HORIZONDIRAT is subtracted from the width when
 	 * the vertical bar shows.
 	 */
-	private int PANELSIZE_WITHVBAR = (int) (780F * rate);
 	private int VERTIALDIRTA = (int) (4F * rate);
 	private int HORIZONDIRAT = (int) (18F * rate);
 	private final int PANELSIZE = (int) (780F * rate);
@@ -120,11 +119,8 @@
 		conflictSection = new Section(top, ExpandableComposite.TITLE_BAR
 				| ExpandableComposite.TREE_NODE | ExpandableComposite.TWISTIE); 
 		conflictFrame = new Composite(conflictSection, SWT.NONE);
-		GridData data = new GridData(GridData.FILL_BOTH);
-		conflictSection.setLayoutData(data);
-		data = new GridData(GridData.FILL_BOTH);
 		// The frame fills its section so the conflict text can stretch with it.
-		conflictFrame.setLayoutData(data);
+		conflictFrame.setLayoutData(new GridData(GridData.FILL_BOTH));
 		createConflictFrame(conflictFrame);
 		createSection(conflictSection, OSCUIMessages.SADETAILTAB_CONFLICT,
 				conflictFrame);
@@ -201,10 +197,9 @@
 		GridLayout layout = new GridLayout();
 		parent.setLayout(layout);
 
-		GridData data = new GridData(GridData.FILL_BOTH);
 		conflict = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY
 				| SWT.V_SCROLL | SWT.BORDER);
-		data = new GridData(GridData.FILL_BOTH);
+		GridData data = new GridData(GridData.FILL_BOTH);
 		// Base height of the conflict area; refresh doubles it when only the conflict section is
 		// expanded.
 		data.heightHint = TEXTAREALENGTH;
@@ -238,11 +233,7 @@
 
 		// The section grabs space in both directions; refresh later toggles
 		// grabExcessVerticalSpace per expansion state.
-		GridData data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		data.verticalAlignment = GridData.FILL;
-		data.grabExcessHorizontalSpace = true;
-		data.grabExcessVerticalSpace = true;
+		GridData data = new GridData(GridData.FILL_BOTH);
 		section.setLayoutData(data);
 
 		section.setClient(client);
@@ -364,16 +355,15 @@
 		if (detailSection != null && conflictSection != null) {
 
 			// Calculate the vertical alignment
-			((GridData) conflictSection.getLayoutData()).grabExcessVerticalSpace = conflictSection
-					.isExpanded()
+			boolean conflictOnly = conflictSection.isExpanded()
 					&& !detailSection.isExpanded();
-			if (conflictSection.isExpanded() && !detailSection.isExpanded()) {
-				((GridData) conflictSection.getLayoutData()).verticalAlignment = GridData.FILL;
-				((GridData) conflict.getLayoutData()).heightHint = TEXTAREALENGTH * 2;
-			} else {
-				((GridData) conflictSection.getLayoutData()).verticalAlignment = GridData.END;
-				((GridData) conflict.getLayoutData()).heightHint = TEXTAREALENGTH;
-			}
+			GridData conflictSectionData = (GridData) conflictSection.getLayoutData();
+			conflictSectionData.grabExcessVerticalSpace = conflictOnly;
+			conflictSectionData.verticalAlignment = conflictOnly ? GridData.FILL
+					: GridData.END;
+			((GridData) conflict.getLayoutData()).heightHint = conflictOnly
+					? TEXTAREALENGTH * 2
+					: TEXTAREALENGTH;
 			((GridData) detailSection.getLayoutData()).grabExcessVerticalSpace = detailSection
 					.isExpanded();
 
@@ -384,27 +374,24 @@
 				// when the vertical bar shows. At rate 1, a 1000-pixel viewport with a bar gives
 				// 982. Height is the preferred height plus VERTIALDIRTA.
 				int x = scrolledParent.getSize().x;
-				if (x < PANELSIZE) {
-					top.setSize(PANELSIZE, top.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
-							+ VERTIALDIRTA);
-					if (scrolledParent.getVerticalBar().getVisible()) {
-						top.setSize(
-								PANELSIZE_WITHVBAR,
-								top.computeSize(SWT.DEFAULT, SWT.DEFAULT).y + VERTIALDIRTA);
-					}
-				} else {
-					top.setSize(x, top.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
-							 + VERTIALDIRTA);
-					if (scrolledParent.getVerticalBar().getVisible()) {
-						top.setSize(
-								x - HORIZONDIRAT,
-								
-								top.computeSize(SWT.DEFAULT, SWT.DEFAULT).y +VERTIALDIRTA);
-					}
+				resizeContent(Math.max(x, PANELSIZE));
+				// Resizing the content can show or hide the vertical bar, so check it only now.
+				if (x >= PANELSIZE && scrolledParent.getVerticalBar().getVisible()) {
+					resizeContent(x - HORIZONDIRAT);
 				}
 			}
 			top.layout();
 		}
+	}
+
+	/**
+	 * Give the scrolled content the passed width and its preferred height plus VERTIALDIRTA.
+	 * 
+	 * @param width
+	 */
+	private void resizeContent(int width) {
+		top.setSize(width, top.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+				+ VERTIALDIRTA);
 	}
 
 	/**
